The barcode preview on the point card screen never follows what the user types into the number field. When registering a card, it always shows the built-in sample number for the chosen type. When editing, it keeps showing the stored number even after the user changes or clears the field. Users cannot see what will actually be scanned until they save and come back.

The preview should redraw from the typed number shortly after typing stops. It should show no bars when the number cannot be encoded, instead of leaving an old image. When it falls back to the sample, that should look visibly different from a real number.

Today the text under the barcode and the barcode bitmap come from one of two places. If a card is being edited and has a non-empty stored number, `drawBarcode` shows `mCardItem.getCardNumber()`. Otherwise it shows `ICard.DefaultBarcodeString[viewId]`, the sample for the chosen type. The number field `_number_edit` is never consulted. `drawBarcode` runs only from `onCreate`, from `manageIntent` and from `reflash` when the barcode type changes. Typing into the number field therefore has no effect on the preview at all.

The result is misleading in both modes. In register mode, with CODE_128 chosen and "ABC123" typed, the screen keeps showing the sample string and its bars. In edit mode, take an EAN_13 card stored as "1234567890123". If the user types "4901234567894", the preview still shows "1234567890123" and its bars until the card is saved and reopened. This screen exists to register a scannable card, so the preview should reflect the number that will actually be written to the "membership" column.

The natural hook is a `TextWatcher` on `_number_edit` whose `afterTextChanged` calls `drawBarcode(mBarcodeTypeIndex)`. I prefer that over redrawing on focus loss or only on save. Focus loss would leave the preview stale while the keyboard is up, and that is exactly when the user looks at it. Redrawing through `drawBarcode` keeps one code path for the text, the visibility of the "none" label and the bitmap. Both the type picker and the number field then go through the same logic.

With the watcher in place, `drawBarcode` can take its text from the field instead of from `mCardItem`. If the field is non-empty, it shows the field. Otherwise it shows the sample for the type. In edit mode nothing changes on open, because `fillPointcardInfo` copies the stored number into `_number_edit` before `manageIntent` calls `drawBarcode`. The field and the stored number agree at that moment. A card with no stored number still shows the sample, as before. The only difference is that the preview now follows later edits.

Encoding a bitmap on every keystroke is wasteful, and the drawing already has to be posted so the view can report its width and height. So I replace the plain `post` with a `postDelayed` of a short delay, 300 ms. I keep a reference to the pending `Runnable` and remove it with `removeCallbacks` before posting a new one. A burst of typing then ends in a single encode of the last value, not one per character. The same cancel runs before the AZTEC check. If the user switches to "none" while a draw is pending, that draw no longer fires against a hidden view.

`setText` inside `fillPointcardInfo` also fires the watcher. In `manageIntent` that means one draw is requested from the watcher and another right after from the explicit `drawBarcode` call. The cancel-then-post scheme collapses them into one. `mBarcodeTypeIndex` is assigned before `setText` in `fillPointcardInfo`, so the watcher already sees the card's barcode type. In `onCreate`, the non-modify branch of `fillPointcardInfo` sets no text, and the field starts empty, so the first draw still shows the sample.

The partly typed number is a new case. The old code only ever encoded a full stored number or a sample, so failures were rare. Now an EAN_13 entry like "49012" is encoded mid-typing, and the encoder probably rejects it with `IllegalArgumentException` or `WriterException`. `drawBarcodeImage` currently logs that and leaves the previous bitmap in place. With a live preview that would show bars for an older number under the new text, which is worse than showing nothing. On failure I clear the image with `setImageBitmap(null)` and keep the log line. I also pass a null bitmap straight through when the encoder returns null. A preview that cannot be drawn then shows an empty area instead of stale bars. The doc comment that says the view keeps whatever image it had has to be rewritten to match.

The 16-character truncation in `drawBarcodeImage` stays as it is. Typing 20 digits still draws the first 16 while the text shows all 20, and the comment describing that remains true. Changing it would alter what the preview claims about the encoded number. That is a separate question from making the preview live.

There is one more source of confusion once the field drives the preview. When the field is empty, the sample string looks exactly like a real card number. I render the sample in `Color.GRAY` and a real number in the text view's original colors. I capture those colors with `getTextColors()` into a `ColorStateList` field in `onCreate`, before the first `fillPointcardInfo` and `drawBarcode`, so they are the layout's own. This needs the `ColorStateList` import, plus `Editable` and `TextWatcher` for the watcher. `Color` is already imported.

I keep the validation on save exactly as it is. The EAN-13 length check, the duplicate scan and the "must" error still run from `writeToDatabase`. The preview is only a visual aid, and the stored format, column names and `getType` logic are untouched. `reflash` still skips redraws when the index is unchanged. The callers that pass a barcode index through `reflash(0, ...)` or an image index through `reflash(1, ...)` get the same effect as today. The only difference is that the barcode now follows the typed number instead of the stored one.

For cleanup, `onDestroy` cancels any pending draw and detaches the watcher from `_number_edit`. Otherwise a delayed `Runnable` could touch `mBarcodeView` after the screen is gone. The `onFocusChange` listeners on the same field are independent of the watcher and need no change.

For the examples again, in register mode with CODE_128 and the field empty, the present and new code both show the sample for index 0. The new code draws it in gray. After "ABC123" is typed and 300 ms pass, the new code shows "ABC123" in normal color with its bars, while the present code still shows the sample. In edit mode with EAN_13 and "1234567890123" stored, clearing the field leaves the present code on "1234567890123". The new code switches to the gray EAN_13 sample and its bars. Typing "49012" shows that text with an empty image, assuming the encoder rejects it. Finishing "4901234567894" draws the new bars.

A test should check several things. Typing into `_number_edit` changes `mBarcodeText` to the typed value after the delay. Several quick changes produce a single `drawBarcodeImage` call with the last value. An empty field shows `ICard.DefaultBarcodeString[index]` in gray, and a non-empty field restores the original colors. An unencodable EAN_13 prefix leaves the image cleared rather than showing the earlier bitmap. Choosing "none" after typing hides the image and lets no pending draw fire. Opening an existing card still shows its stored number, because the field is filled before the draw.

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -106,6 +109,39 @@
 	private int mImageTypeIndex;
 
 	/**
+	 * Delay in ms before the barcode preview is drawn, so that a burst of keystrokes in the number
+	 * field ends in a single drawing of the last value.
+	 */
+	private static final int BARCODE_PREVIEW_DELAY = 300;
+
+	/**
+	 * The drawing posted by drawBarcode that has not run yet, or null; it is removed before a new
+	 * one is posted and when the screen is destroyed.
+	 */
+	private Runnable mPendingBarcodeDraw = null;
+
+	/**
+	 * The layout's own colors of the text under the barcode; the sample string is shown in gray
+	 * and a typed number in these colors.
+	 */
+	private ColorStateList mBarcodeTextColors = null;
+
+	/**
+	 * Redraws the barcode preview from the number field whenever its text changes.
+	 */
+	private TextWatcher mNumberWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			drawBarcode(mBarcodeTypeIndex);
+		}
+	};
+
+	/**
 	 * On focus, waits 100 ms and then scrolls so the bottom edge of the button row is in view.
 	 */
 	private OnFocusChangeListener mPointcardNameFocusChangeListener = new OnFocusChangeListener() {
@@ -178,6 +214,9 @@
 		_number_edit.setHintTextColor(Color.GRAY);
 		_memo_edit.setHintTextColor(Color.GRAY);
 
+		mBarcodeTextColors = mBarcodeText.getTextColors();
+		_number_edit.addTextChangedListener(mNumberWatcher);
+
 		// Not in edit mode yet (mIsModify is still false), so this sets the register title and
 		// both indexes to 0; manageIntent fills the fields again once a card arrives.
 		fillPointcardInfo();
@@ -188,6 +227,8 @@
 	}
 
 	protected void onDestroy() {
+		cancelPendingBarcodeDraw();
+		_number_edit.removeTextChangedListener(mNumberWatcher);
 		super.onDestroy();
 	}
 
@@ -403,33 +444,49 @@
 			type = getResources().getString(R.string.pointcard_select_barcode_ean13);
 		}
 
-		// A card with a non-empty number shows that number; otherwise the sample string for the
-		// chosen type from ICard.DefaultBarcodeString is shown.
-		if (mCardItem != null) {
-			if ((mCardItem.getCardNumber() != null) && (mCardItem.getCardNumber().length() > 0))
-				mBarcodeText.setText(mCardItem.getCardNumber());
-			else
-				mBarcodeText.setText(ICard.DefaultBarcodeString[viewId]);
-		} else
+		// A non-empty number field shows the typed number (in edit mode fillPointcardInfo has
+		// already copied the card's number there); otherwise the sample string for the chosen type
+		// from ICard.DefaultBarcodeString is shown in gray.
+		String number = _number_edit.getText().toString();
+		if (number.length() > 0) {
+			mBarcodeText.setText(number);
+			mBarcodeText.setTextColor(mBarcodeTextColors);
+		} else {
 			mBarcodeText.setText(ICard.DefaultBarcodeString[viewId]);
-
+			mBarcodeText.setTextColor(Color.GRAY);
+		}
+
+		// A drawing still waiting from an earlier call would show an older number or type.
+		cancelPendingBarcodeDraw();
 		if (fmt != BarcodeFormat.AZTEC) {
-			// the number shown under it: the card's, or the sample of the type
+			// the number shown under it: the typed one, or the sample of the type
 			final String barcodeString = mBarcodeText.getText().toString();
 			final BarcodeFormat format = fmt;
+			mPendingBarcodeDraw = new Runnable() {
+				public void run() {
+					mPendingBarcodeDraw = null;
+					drawBarcodeImage(barcodeString, format);
+				}
+			};
 			// Posting delays the drawing until the view can report its width and height, which set
-			// the bitmap size.
-			mBarcodeView.post(new Runnable() {
-				public void run() {
-					drawBarcodeImage(barcodeString, format);
-				}
-			});
-		}
-	}
-
-	/**
-	 * An encoding error (also a number that the type can't hold) is logged, and the view keeps
-	 * whatever image it had.
+			// the bitmap size; the short delay also lets fast typing end in one drawing.
+			mBarcodeView.postDelayed(mPendingBarcodeDraw, BARCODE_PREVIEW_DELAY);
+		}
+	}
+
+	/**
+	 * Removes the barcode drawing that drawBarcode posted and that has not run yet, if any.
+	 */
+	private void cancelPendingBarcodeDraw() {
+		if (mPendingBarcodeDraw != null) {
+			mBarcodeView.removeCallbacks(mPendingBarcodeDraw);
+			mPendingBarcodeDraw = null;
+		}
+	}
+
+	/**
+	 * An encoding error (also a number that the type can't hold, such as a partly typed EAN-13
+	 * number) is logged and the image is cleared, so no bars of an older number stay visible.
 	 */
 	private void drawBarcodeImage(String strBarcode, BarcodeFormat fmt) {
 		BarcodeGenerate barcode = new BarcodeGenerate(fmt);
@@ -440,10 +497,11 @@
 				strBarcode = strBarcode.substring(0, 16);
 			Bitmap barcodeBmp = barcode.encodeAsBitmap(strBarcode,
 					mBarcodeView.getWidth(), mBarcodeView.getHeight());
-			if (barcodeBmp != null)
-				mBarcodeView.setImageBitmap(barcodeBmp);
+			// a null bitmap clears the view as well
+			mBarcodeView.setImageBitmap(barcodeBmp);
 		} catch (WriterException | IllegalArgumentException ex) {
 			Microlog.Error(ex.getMessage());
+			mBarcodeView.setImageBitmap(null);
 		}
 	}
 
